The follow-up email template arrives with its markup escaped, but only `&lt;` and `&gt;` are turned back into characters before the template is saved. Any other escaped text stays as sent. A body with "Tom &amp; Jerry", an escaped quote or an apostrophe is stored with the raw entity, and that entity then appears literally in the email sent to a lead. The subject is never unescaped at all.

The stored template should hold plain text in both body and subject. The common XML entities, including ampersands and quotes, should be undone exactly once. Other behaviour of the download should stay as it is.

Today, when the POST succeeds and a template is parsed, the success callback rewrites `_response.emailTemplate.body` with two `replaceAll` calls, one for `&lt;` and one for `&gt;`. It then sets the username from preferences and, if `Utility.isValid` accepts the body, either copies the fields onto the stored row and updates it or inserts the new template. The comment above those two calls says outright that other entities stay as sent.

That is the gap. A server that escapes angle brackets for XML almost certainly escapes ampersands too, and probably quotes and apostrophes. Those survive into the database. The subject is copied straight from `_response.emailTemplate.subject` into the stored row, or inserted as part of `_response.emailTemplate`, without any unescaping. It probably comes through the same escaping on the server, so an ampersand in a subject line would reach the user as `&amp;`.

I want one place that knows which entities are undone and in what order, applied to both body and subject. I'll put the entity pairs in a small static table of from/to strings. A package-private static `unescape` method walks that table with `String.replace`. The regex-based `replaceAll` works today only because none of the current patterns contain regex metacharacters. Plain `replace` states the intent directly and stays safe if an entry like `&#39;` or a future one carries something special. Pulling the logic into a static method also lets a test call it directly, without going through `XMLApi` or the database.

The order in the table matters. `&amp;` has to be undone last. If it went first, an escaped entity such as `&amp;lt;`, which means the literal text `&lt;` in the template, would first become `&lt;` and then `<`. That is a double unescape that silently changes the author's text. Going through `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;` and only then `&amp;`, the string `&amp;lt;` contains no `&lt;` substring on the early passes. It turns into `&lt;` only at the end, which is right. The same reasoning holds for `&amp;quot;` and `&amp;amp;`, which end up as `&quot;` and `&amp;` after a single pass. Numeric and named entities beyond these six stay as sent, and the comment says so.

I considered just adding more `replaceAll` lines next to the existing two. That would duplicate the whole sequence again for the subject. It would also bury the ordering rule in line order, where the next person to add an entity could easily put it after the ampersand line. A table with a comment stating why `&amp;` is last keeps that rule visible.

Take the body `&lt;b&gt;Tom &amp; Jerry&lt;/b&gt;`. Today it is stored as `<b>Tom &amp; Jerry</b>`. With the new method it becomes `<b>Tom & Jerry</b>`. A subject of `Follow-up &amp; next steps` is stored unchanged today and as `Follow-up & next steps` afterwards. A body like `&lt;p&gt;Hi&lt;/p&gt;` comes out as `<p>Hi</p>` either way, so templates that only used angle brackets see no difference.

On edge cases, `unescape` returns null for null. That matters for the subject, which may legitimately be absent, and it means the subject line adds no new crash. For the body, the old code threw a NullPointerException on a null body inside the callback. Now a null body passes through to `Utility.isValid`, which probably rejects it. In that case nothing is saved and `onComplete` still fires, matching what the existing comment already describes for an invalid body. Nothing else in the flow changes. The stored row is read first, the username still comes from `pref.email()`, the update-or-insert branches are untouched, and the listener calls and the error text in `onFail` are unchanged. Callers, such as the license screens and the backend tests that drive the instance through `EmailFollowUpProcessor_`, keep the same listener interface.

The class header comment and the inline comment above the unescaping both describe the old behaviour, so both need correcting.

A test should pin down several things through `unescape`. Each of the six entities should map to its character. `&amp;lt;` should come out as `&lt;`, not `<`, which guards the ordering. Text with no entities should come back unchanged. Null should map to null.

@@ -1,7 +1,7 @@
 /*
  * Downloads the follow-up email template with a POST and keeps one template row locally, updating
- * the stored row in place or inserting one when none exists. The body arrives with its angle
- * brackets escaped and is unescaped before anything is saved, and the username comes from
+ * the stored row in place or inserting one when none exists. The body and subject arrive with XML
+ * entities escaped and are unescaped before anything is saved, and the username comes from
  * preferences. Fields are filled by EmailFollowUpProcessor_, and results go to
  * OnEmailFollowUpListener.
  */
@@ -19,6 +19,17 @@
 import com.mireto.activity.util.Utility;
 
 public class EmailFollowUpProcessor {
+  // Entities the server escapes in template text, in the order they are undone. &amp; must come
+  // last so that an escaped entity such as "&amp;lt;" turns into "&lt;" and not into "<".
+  private static final String[][] ENTITIES = {
+      {"&lt;", "<"},
+      {"&gt;", ">"},
+      {"&quot;", "\""},
+      {"&#39;", "'"},
+      {"&apos;", "'"},
+      {"&amp;", "&"}
+  };
+
   CPref_ pref;
   EmailTemplateDB emailTemplateDB;
   ParamsBuilder paramsBuilder;
@@ -36,11 +47,11 @@
               // This is the stored row, or null when none exists yet. It is read first so that an
               // existing row is updated rather than duplicated.
               EmailTemplate emailTemplate = emailTemplateDB.getRow();
-              // Only &lt; and &gt; are unescaped; other entities stay as sent. For example
-              // "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>". The body must be non-null at this
-              // point.
-              _response.emailTemplate.body = _response.emailTemplate.body.replaceAll("&lt;", "<");
-              _response.emailTemplate.body = _response.emailTemplate.body.replaceAll("&gt;", ">");
+              // &lt;, &gt;, &quot;, &#39;, &apos; and &amp; are unescaped in body and subject;
+              // other entities stay as sent. For example "&lt;b&gt;Tom &amp; Jerry&lt;/b&gt;"
+              // becomes "<b>Tom & Jerry</b>". A null body or subject stays null.
+              _response.emailTemplate.body = unescape(_response.emailTemplate.body);
+              _response.emailTemplate.subject = unescape(_response.emailTemplate.subject);
               _response.emailTemplate.username = pref.email().get();
 
               // When Utility.isValid rejects the body, nothing is saved and the old template stays
@@ -70,6 +81,23 @@
         .executePost();
   }
 
+    /* Unescape Section */
+
+  /**
+   * Undoes the entity escaping the server applies to template text, each entity exactly once.
+   * Returns null for null so that a template without a subject is left alone.
+   */
+  static String unescape(String text) {
+    if (text == null) {
+      return null;
+    }
+    String result = text;
+    for (String[] entity : ENTITIES) {
+      result = result.replace(entity[0], entity[1]);
+    }
+    return result;
+  }
+
     /* Interface Section */
 
   public interface OnEmailFollowUpListener {
